Browsing history only ever grows. The history screen shows each user's newest 100 visits, but every new item a user opens adds a row that is never removed. Rows past the first 100 stay in the database for good, cannot be seen and still cost space and query time. Each user's stored history should be bounded to what the history screen can show. Once a user has more than that, their oldest visits should be dropped automatically. Other users' history must not be touched, and revisiting an item should keep working as it does now.

Today the repository has one path that creates rows. That is the insert branch of `saveHistory`, taken when `findHistory` finds no row for this item and this user. The revisit branch only moves `lastVisit` forward with `update`, so the row count stays the same. The only path that removes rows is `clearHistory`, which wipes all of the user's history at once. `listHistory` reads the user's rows ordered by `LastVisit` descending with `.limit(100)`, and its own comment says older rows stay stored but are not returned. So a heavy user's table grows without limit, and everything past the 100th row is dead weight.

The gap really sits between the read cap and the write path. The number 100 appears only as a literal inside `listHistory`. Nothing ties the write side to it. I want a single constant, `MAX_HISTORY`, that both the read limit and the new retention step use. Then the number of rows a user can see and the number we keep cannot drift apart.

I trim on the write side, right after the insert in `saveHistory`, because that is the only moment a user's row count can go up. A revisit only changes `lastVisit`, so it can reorder rows but never adds one. Trimming there would cost a query for nothing, so the update branch stays as it is. I also do not want `listHistory` to delete as a side effect of reading. A read that sometimes writes is surprising, and the history screen calls it on every visit.

For the trim itself there are two natural shapes. One reads the 100th row's `LastVisit` as a cutoff and runs a `buildDelete` with `LastVisit.lt(cutoff)` scoped to the user, in the same style as `clearHistory`. That keeps extra rows whenever several share the cutoff timestamp, so it does not match the list's notion of "the newest 100". The other shape uses the same ordering as `listHistory` and skips the first `MAX_HISTORY` rows. Whatever is left over is exactly the set the list can never return. greenDAO's `QueryBuilder` only applies `offset` together with `limit`, so the limit is set to `Integer.MAX_VALUE` to make it effectively open-ended. The overflow rows are then removed with the DAO's `deleteInTx`, which deletes them in one transaction and also drops them from the session's identity scope. That matters for a later `findHistory` in the same session, which should not hand back a stale row. `deleteInTx` is standard `AbstractDao` API, so the change needs no new imports. `BrowserHistoryEntityDao` and `List` are already imported.

The trim gets the same `UserInfoModel` that `saveHistory` already holds, so the insert and the delete always use the same agent id. A second call to `CacheManager` could in theory see a different or missing user in between. The query filters on `AgentId.eq(userInfoModel.getId())` exactly as the existing queries do, so other users' rows are never counted or deleted.

Here is an example. Suppose a user has exactly 100 rows and opens a new item 101. Today the insert brings them to 101 stored rows, `listHistory` returns the newest 100, and the oldest row lingers forever. With the change, the insert makes 101 rows, the trim query skips the newest 100 and finds one row, the oldest by `lastVisit`, and `deleteInTx` removes it, leaving 100. Now suppose the user revisits an item already in that set. Both before and after the change, only its `lastVisit` is refreshed, the count stays at 100, and no trim runs.

Existing installs may already hold users with far more than 100 rows, say 250. After the change their first new insert trims down in one go: 251 rows, 100 kept, 151 deleted in one transaction. Later inserts usually delete a single row. I think that one-time catch-up is acceptable, because those rows were already unreachable from the history screen. Users with 100 or fewer rows get an empty overflow list, and I skip the delete call entirely in that case.

Ties on `LastVisit` are the one fuzzy spot. If two rows share the timestamp at the boundary, SQLite decides which one falls past the offset. That is the same arbitrariness `listHistory` already has when choosing which of the two to return, and since both queries use the same ordering, what is kept matches what is shown in practice. I am not adding a secondary sort key, because I would have to rely on entity properties the current lines do not use.

Several comments become false and need rewording. The file header has to say that `saveHistory` now drops the user's rows beyond the newest 100 after inserting a new one. The `saveHistory` Javadoc should mention the trim and that a revisit does not trigger it. The `listHistory` comment claiming older rows stay stored must go. The remark that `null` means no user is cached still holds. `clearHistory` does not change, and no caller's signature changes. The existing tests save one or two items per user, so they stay far below the cap and keep passing. `listHistory(context).size()` still returns what it returns today for them.

A test should save 101 distinct item ids for one cached user, with `lastVisit` strictly increasing. It should then check that `listHistory` returns 100 rows, that `findHistory` for the first id returns `null`, and that `findHistory` for the newest id still finds its row. A second case should switch the cached user, add rows for the second user, and confirm the first user's 100 rows are untouched. A third case should revisit an item at the cap and confirm nothing is deleted.

@@ -3,7 +3,9 @@
  * info cached in CacheManager. saveHistory calls findHistory first, so a revisit of the same item
  * by the same user only refreshes that row's last-visit time and adds no second row. listHistory
  * returns that user's newest 100 rows by last visit, and clearHistory deletes only that user's
- * rows. Every method does nothing, or returns null, when no user info is cached.
+ * rows. After inserting a new row, saveHistory deletes that user's rows beyond the newest 100 by
+ * last visit, so stored history never outgrows what listHistory can return. Every method does
+ * nothing, or returns null, when no user info is cached.
  */
 package com.galdarel.android.database.history;
 
@@ -19,10 +21,14 @@
 
 public class BrowserHistoryRepository {
 
+    /** Rows kept and returned per user, newest last visit first. */
+    private static final int MAX_HISTORY = 100;
+
     /**
      * Does nothing when no user is cached. On a revisit only the last-visit time is written, so
      * the other arguments are stored only when the row is first inserted and are never refreshed
-     * later.
+     * later. A first visit inserts a row and then drops this user's oldest rows beyond
+     * MAX_HISTORY; a revisit adds no row and so trims nothing.
      */
     public static void saveHistory(Context context, long itemId, String url, String shopType, int notShowDetail, String title, String price, String discountPrice) {
         UserInfoModel userInfoModel = CacheManager.getInstance().getUserInfo();
@@ -43,6 +49,7 @@
                 browserHistoryEntity.setGroupName(price);
                 browserHistoryEntity.setRemark(discountPrice);
                 DatabaseManager.getDaoSession(context).getBrowserHistoryEntityDao().insert(browserHistoryEntity);
+                trimHistory(context, userInfoModel);
             }
         }
     }
@@ -67,13 +74,13 @@
     public static List<BrowserHistoryEntity> listHistory(Context context) {
         UserInfoModel userInfoModel = CacheManager.getInstance().getUserInfo();
         if (null != userInfoModel) {
-            // Sorted newest visit first and capped at 100 rows, so older rows stay stored but are
-            // not returned.
+            // Sorted newest visit first and capped at MAX_HISTORY rows; saveHistory trims anything
+            // beyond that cap, so this returns every row stored for the user.
             return DatabaseManager.getDaoSession(context).getBrowserHistoryEntityDao()
                     .queryBuilder()
                     .where(BrowserHistoryEntityDao.Properties.AgentId.eq(userInfoModel.getId()))
                     .orderDesc(BrowserHistoryEntityDao.Properties.LastVisit)
-                    .limit(100).list();
+                    .limit(MAX_HISTORY).list();
         }
         // null here means no user is cached, which callers must tell apart from an empty list.
         return null;
@@ -91,4 +98,24 @@
         }
     }
 
+    /**
+     * Deletes the given user's rows beyond the newest MAX_HISTORY by last visit, using the same
+     * ordering as listHistory, so exactly the rows it can never return are removed. Other users'
+     * rows are left alone.
+     */
+    private static void trimHistory(Context context, UserInfoModel userInfoModel) {
+        BrowserHistoryEntityDao dao = DatabaseManager.getDaoSession(context).getBrowserHistoryEntityDao();
+        // greenDAO applies an offset only together with a limit, so the limit is left open-ended.
+        List<BrowserHistoryEntity> overflow = dao.queryBuilder()
+                .where(BrowserHistoryEntityDao.Properties.AgentId.eq(userInfoModel.getId()))
+                .orderDesc(BrowserHistoryEntityDao.Properties.LastVisit)
+                .limit(Integer.MAX_VALUE)
+                .offset(MAX_HISTORY)
+                .list();
+        if (!overflow.isEmpty()) {
+            // One transaction, and the deleted rows are detached from the session as well.
+            dao.deleteInTx(overflow);
+        }
+    }
+
 }
